A plain date and a date-time on the same day never compare as equal, because the plain date always sorts first. Callers need a direct way to ask whether two values fall on the same calendar day, whatever the time. Existing ordering must stay unchanged.

compareTo packs day, month and year into one int for each side and returns the difference when they differ. When they match, it goes on to a tie-break: a plain date against a CalendarDateTime gives -1, and two plain dates give 0. That is sensible for a total order, but it means the answer to "same day?" is computed on the way and then lost. A caller who wants it has to compare the three getters by hand.

I want a public isSameDay that stops at the packed day. Loosening the tie-break in compareTo is not an option, since sorted data probably relies on a plain date coming before a date-time. Comparing the three fields separately would also work for ordinary dates, but it could disagree with compareTo on unusual ones: day 32 of month 1 and day 0 of month 2 both pack to 64 plus the year part. Sharing one private packing helper keeps both methods on the same notion of a day, and the layout comment moves there with the arithmetic.

Take 2024-03-15 as a plain date and a CalendarDateTime for 2024-03-15 at 10:30. Both pack to 1036399, so compareTo called on the plain date returns -1 now and still does afterwards, while isSameDay returns true. Against 2024-03-16, which packs to 1036400, compareTo returns -1 as well, and isSameDay returns false. Today those two cases look identical to a caller who only has the comparison result.

The helper reads this through its getters, just as compareTo already reads the other side, and getYear simply returns the field. A null argument fails with a NullPointerException in the new method, as it does in compareTo. Tests should pin the mixed pair in both directions, two date-times on one day with different times, neighbouring days, and the unchanged -1 from compareTo for the mixed pair.

@@ -30,17 +30,15 @@
 
   @Override
   public final int compareTo(final CalendarDate other) {
-    // Day occupies the low 5 bits, month starts at bit 5 and year at bit 9; e.g. 2024-03-15 packs
-    // to 15 + 96 + 1036288 = 1036399.
-    final int thisValue = this.day + (this.month << 5) + (this.year << 9);
-    final int otherValue = other.getDay() + (other.getMonth() << 5) + (other.getYear() << 9);
+    final int thisValue = packDay(this);
+    final int otherValue = packDay(other);
 
     if(thisValue != otherValue) {
       return thisValue - otherValue;
     }
 
     // On equal dates a plain date sorts before a CalendarDateTime, and two plain dates compare
-    // equal.
+    // equal. isSameDay leaves this tie-break out.
     if(!(this instanceof CalendarDateTime)) {
       return (other instanceof CalendarDateTime) ? -1 : 0;
     }
@@ -73,6 +71,20 @@
     return this.year;
   }
 
+  /**
+   * Tells whether both values fall on the same calendar day, ignoring any time of day. Unlike
+   * compareTo, this treats a plain date and a CalendarDateTime on that date as a match.
+   */
+  public final boolean isSameDay(final CalendarDate other) {
+    return packDay(this) == packDay(other);
+  }
+
+  private static int packDay(final CalendarDate date) {
+    // Day occupies the low 5 bits, month starts at bit 5 and year at bit 9; e.g. 2024-03-15 packs
+    // to 15 + 96 + 1036288 = 1036399.
+    return date.getDay() + (date.getMonth() << 5) + (date.getYear() << 9);
+  }
+
   @Override
   public String toString() {
     // Zero-padded yyyyMMdd, e.g. 20240315.
